Dragging a place in the add-travel screen is only checked through what opens when a row is tapped afterwards. Nothing checks that publishing honours the drag: the publish test works on a draft with a single place, where order cannot show. A screen that displayed the new order but published the draft's old one would pass every test, and the user's reordering would be lost. Please cover publishing after a drag, so that the place ids must go out in the order the user left them. What the existing drag test checks should stay as it is.

The drag test loads a draft with two places, Boathouse as p1 and Inn as p2, moves Boathouse down past Inn, and then taps Inn. It expects the edit intent to carry placeId p2 and position 0. That proves the row on screen and the position handed to the edit screen follow the drag. It says nothing about publishing, which is the step where the order matters to anyone but the user holding the phone.

The publish side cannot close that gap with the data it has. The shared draft constant holds one place, and its comment says the publish and cover tests wait for the three rows it yields. With one place the only possible id parameter is index 0 with p1, whether the screen reads the ids from the list as displayed or from the draft as it arrived. Two places are the smallest draft for which those two sources can disagree, and only after a drag.

So I want a case that drags first and publishes second. With the two-place draft and Boathouse moved below Inn, the body has to contain placeIds%5B0%5D=p2 and placeIds%5B1%5D=p1, the brackets being percent-encoded. If the screen published the draft's order instead, the same body would carry p1 at index 0 and p2 at index 1, and the first assertion would fail. I assert both indexes, because checking only index 0 would let a body through that lost the moved place altogether.

The setup for this is exactly what the existing drag test does today: the two-place reply, the wait for four rows, the drag by six fifths of the row height, and the wait until Inn sits at adapter position 1. I could copy all of that into the new test, but the drag distance and the settling condition are the delicate part, and two copies would sooner or later drift apart. I prefer to move the JSON to a constant beside the one-place draft and the gesture with its two waits to a helper taking the screen. The existing test then keeps its own opening call and every check it makes now.

The helper keeps the arithmetic untouched: a 150 px row still gives a drag of 180 px. It also keeps the final wait inside an assertion, which matters for the new test. If the drag never took effect, the failure should appear there, as a gesture problem, and not later as a wrong id order that would send someone looking in the publishing code.

For the publish reply I register an empty body. The screen then reports the failed publish with its toast, which gives the test a definite moment at which the request has been made and answered, and this way I need not assume what a success reply has to look like. Only the request is of interest here, so a failing answer costs nothing. The recorded body is read once into a local variable and both ids are checked against it.

One existing comment needs care. The one-place draft is described as serving the publish and cover tests, and that stops being accurate once a publish test uses two places. I will narrow the wording to the one-place publish test and the cover test. The new constant gets a comment of its own giving the order of the places and the four rows they lead to, since both drag tests depend on those facts.

The assumption I still have to check by running it is that the screen itself builds the published ids from the reordered list. The edit intent carrying position 0 for Inn suggests that the underlying list moves with the drag, so this probably holds. If it does not, the new test has found a real defect in the screen, and the expectation should stand. I leave upward drags out: they would exercise the same question about order while bringing the cover row into the gesture.

@@ -54,10 +54,17 @@
 public class AddTravelTest {
     /**
      * A draft holding one place, p1. With the list's two extra rows it yields the three rows the
-     * publish and cover tests wait for, and its image matches the imageUrl extra that open passes.
+     * one-place publish and cover tests wait for, and its image matches the imageUrl extra that open passes.
      */
     private static final String DRAFT = "{\"code\":200,\"data\":{\"image\":\"http://img/c.jpg\","
             + "\"places\":[{\"id\":\"p1\",\"placeId\":\"p1\",\"shopId\":\"s1\",\"shopName\":\"Boathouse\",\"shopType\":\"food\"}]}}";
+    /**
+     * A draft holding two places, p1 Boathouse and then p2 Inn, which with the two fixed rows make
+     * the four rows the drag tests wait for; the places start at adapter position 1.
+     */
+    private static final String TWO_PLACES_DRAFT = "{\"code\":200,\"data\":{\"image\":\"http://img/c.jpg\",\"places\":["
+            + "{\"id\":\"p1\",\"placeId\":\"p1\",\"shopId\":\"s1\",\"shopName\":\"Boathouse\",\"shopType\":\"food\"},"
+            + "{\"id\":\"p2\",\"placeId\":\"p2\",\"shopId\":\"s2\",\"shopName\":\"Inn\",\"shopType\":\"hotel\"}]}}";
     private final LinkScreens screens = new LinkScreens();
 
     @Before
@@ -156,18 +163,9 @@
     /** A place dragged below the next one, then tapped in its new row, opens itself for editing. */
     @Test
     public void aDraggedPlaceOpensItselfFromItsNewRow() throws Exception {
-        // Two places, p1 Boathouse and then p2 Inn, which with the two fixed rows make four rows;
-        // the places start at adapter position 1.
-        screens.replies.put("/traveldraft/list.html", "{\"code\":200,\"data\":{\"image\":\"http://img/c.jpg\",\"places\":["
-                + "{\"id\":\"p1\",\"placeId\":\"p1\",\"shopId\":\"s1\",\"shopName\":\"Boathouse\",\"shopType\":\"food\"},"
-                + "{\"id\":\"p2\",\"placeId\":\"p2\",\"shopId\":\"s2\",\"shopName\":\"Inn\",\"shopType\":\"hotel\"}]}}");
-        AddTravelActivity screen = open("t1");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(LinkScreens.waitFor(() -> list.getAdapter().getItemCount() == 4));
-        // Drags Boathouse down by 1.2 times a place row's height, far enough to pass the row below
-        // it; for a 150 px row that is 180 px.
-        drag(LinkScreens.text(screen, "Boathouse"), list.findViewHolderForAdapterPosition(1).itemView.getHeight() * 6 / 5);
-        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(list.findViewHolderForAdapterPosition(1).itemView, "Inn") != null));
+        screens.replies.put("/traveldraft/list.html", TWO_PLACES_DRAFT);
+        AddTravelActivity screen = open("t1");
+        dragBoathouseBelowInn(screen);
         LinkScreens.clearStarted();
         PassPages.tap(LinkScreens.text(screen, "Inn"));
         Intent edit = LinkScreens.nextStarted();
@@ -175,6 +173,23 @@
         // Inn, moved up to adapter row 1, is opened with position 0, so the position follows the
         // drag rather than the draft's order.
         assertEquals(0, edit.getIntExtra("position", -1));
+    }
+
+    /** A place dragged below the next one is published below it: the ids go out in the new order. */
+    @Test
+    public void aDraggedPlaceIsPublishedInItsNewOrder() throws Exception {
+        screens.replies.put("/traveldraft/list.html", TWO_PLACES_DRAFT);
+        // Only the request matters here: the empty reply's toast tells that the publish is over.
+        screens.replies.put("/travel/publishTravel.html", "");
+        AddTravelActivity screen = open("t1");
+        dragBoathouseBelowInn(screen);
+        PassPages.tap(screen.rightButton);
+        assertTrue(LinkScreens.waitFor(() -> "网络错误，发布失败".equals(ShadowToast.getTextOfLatestToast())));
+        // placeIds[0]=p2 and placeIds[1]=p1, with their brackets percent-encoded: the reverse of
+        // the draft's order.
+        String body = screens.request("/travel/publishTravel.html");
+        assertTrue(body.contains("placeIds%5B0%5D=p2"));
+        assertTrue(body.contains("placeIds%5B1%5D=p1"));
     }
 
     /** A finger holds the view until the long press, then moves it down by dy and lifts. */
@@ -198,6 +213,16 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Waits for the two places of TWO_PLACES_DRAFT, then drags the first below the second. */
+    private static void dragBoathouseBelowInn(AddTravelActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(LinkScreens.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // Drags Boathouse down by 1.2 times a place row's height, far enough to pass the row below
+        // it; for a 150 px row that is 180 px.
+        drag(LinkScreens.text(screen, "Boathouse"), list.findViewHolderForAdapterPosition(1).itemView.getHeight() * 6 / 5);
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(list.findViewHolderForAdapterPosition(1).itemView, "Inn") != null));
+    }
+
     private static AddTravelActivity open(String travelId) throws Exception {
         // Opens by class with travelId, which may be null, and a fixed imageUrl extra;
         // AppLinks.open returns the started activity.
